The toast service can show a toast and replace it with a newer one, but there is no way to take the current toast away. A long toast stays on screen for its full time even after the thing it announced is no longer true, and the only way to get rid of it early is to show another toast on top. Callers, both those using the static helpers and those starting the service with an intent, need a way to dismiss whatever toast is showing. When nothing is showing, the request should quietly do nothing.

The class keeps one static `currentToast` that every caller in the process shares. The main `showToast(Context, CharSequence, boolean)` cancels the previous toast when one exists, then creates a new one, stores it and shows it. That is the whole life of a toast here. Once shown, it can only be ended by timing out or by being replaced. Nothing lets a caller simply clear it, even though the class already holds the only reference needed to do that.

The service side has the same gap. `handleIntent` knows only `ACTION_SHOW_TOAST`. Any other action falls through the `if`, reaches `stopSelf()` and does nothing. Take an app that showed "Connecting…" through the service with `EXTRA_DURATION` set to `Toast.LENGTH_LONG`, and the connection then fails at once. Today the app can leave the stale message up for the rest of the long duration, or push another toast over it. It has no way to just remove it.

I want a public static `cancelToast()` beside the `showToast` overloads, plus a matching intent action. The action is declared next to `ACTION_SHOW_TOAST` and built from the same `PREFIX`, so it reads `PREFIX + ".CANCEL_TOAST"`. The static method is the real work. The intent branch in `handleIntent` only calls it, the same way the show branch only calls `showToast`. That keeps both entry points on one code path, which already holds for showing.

The cancel-if-not-null block inside `showToast` is the very thing the new method does. So `showToast` should call `cancelToast()` instead of repeating the block. The comment above it, saying the previous toast is cancelled before the new one is shown, stays true as written. One difference: `cancelToast()` also sets `currentToast` to null. In `showToast` that changes nothing, because the field is assigned again on the next line. On its own it matters. A toast holds the context it was made with. When it was made by the service, that context is a service that has already stopped itself, so dropping the reference after cancelling avoids keeping it alive for no reason. It also makes a second cancel a plain no-op rather than a second `Toast.cancel()` on a dead toast, though that call would be harmless anyway.

I am not adding a cancel that takes a context or a toast id. There is only ever one toast in this design, and cancelling needs neither. The method takes no arguments, and the intent action ignores all extras. A cancel intent that still carries `EXTRA_MESSAGE` or `EXTRA_DURATION` is simply treated as a cancel. The new branch is an `else if` after the show branch, so a show intent behaves exactly as before.

Edge cases. Cancelling before any toast was ever shown finds `currentToast` null and does nothing. Cancelling after a toast has timed out calls `cancel()` on a toast that is no longer visible, which is harmless, then clears the field. A cancel arriving as a null intent is still caught by the existing null check, which stops the service as before. `stopSelf()` still runs after every intent, including the new action. The comment above it says the toast keeps running; I will reword it to say a shown toast keeps running until it times out or a later intent cancels it, since that is now possible. The class Javadoc should also mention that the current toast can be dismissed.

Examples. With a long toast "Saving" showing, an intent with action `ACTION_CANCEL_TOAST` today hits no branch, so "Saving" stays until its duration ends. With the change, it reaches `cancelToast()`, the toast disappears and `currentToast` becomes null. A later `showToast(context, "Saved")` then finds nothing to cancel, creates the new toast and shows it, the same as a first call. An `ACTION_SHOW_TOAST` intent with `EXTRA_MESSAGE` "Saved" and no duration still gives a short toast, because that branch is unchanged.

Tests should cover these cases. `cancelToast()` with no prior toast must not throw. After `showToast`, `cancelToast()` must leave no current toast, and a second `cancelToast()` must stay a no-op. Through the service, a cancel intent must dismiss the toast and still stop the service. A show intent must keep its current defaults: short when `EXTRA_DURATION` is missing, long for `Toast.LENGTH_LONG`.

@@ -8,7 +8,8 @@
 
 /**
  * Service to show {@link Toast}s. Unlike usual {@link Toast}, only one
- * {@link Toast} is shown.
+ * {@link Toast} is shown. The current {@link Toast} can also be dismissed
+ * before its duration ends.
  * <p>
  * You must declare this class in application manifest file like below.
  * 
@@ -44,6 +45,12 @@
     public static final String EXTRA_DURATION = PREFIX + ".DURATION";
     
     /**
+     * Action to cancel the {@link Toast} currently shown, if any. Extras are
+     * ignored.
+     */
+    public static final String ACTION_CANCEL_TOAST = PREFIX + ".CANCEL_TOAST";
+    
+    /**
      * One toast is shared by every caller in the process, so each new call replaces whatever was
      * shown before.
      */
@@ -139,12 +146,27 @@
         
         // The previous toast is cancelled before the new one is shown, so only the latest stays
         // visible.
+        cancelToast();
+        
+        (currentToast = Toast.makeText(context, text, isShortDuration
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)).show();
+    }
+    
+    /**
+     * Cancels the {@link Toast} shown by the latest call to
+     * {@link #showToast(Context, CharSequence, boolean)} or one of its
+     * overloads.
+     * <p>
+     * Does nothing if no {@link Toast} has been shown, or if it was already
+     * cancelled.
+     * </p>
+     */
+    public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
+            // Drop the reference so the toast's context is not kept alive.
+            currentToast = null;
         }
-        
-        (currentToast = Toast.makeText(context, text, isShortDuration
-                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)).show();
     }
     
     @Override
@@ -187,10 +209,12 @@
                     Toast.LENGTH_SHORT) == Toast.LENGTH_SHORT;
             
             showToast(this, text, isShortDuration);
+        } else if (ACTION_CANCEL_TOAST.equals(intent.getAction())) {
+            cancelToast();
         }
         
-        // The service stops after every intent, whatever the action. The toast it showed keeps
-        // running.
+        // The service stops after every intent, whatever the action. A toast it showed keeps
+        // running until it times out or a later intent cancels it.
         stopSelf();
     }
 }
